The settings dialog only clears its button states when a touch-up arrives. If a gesture is cancelled instead, for example because a parent view takes over the touch stream, the pressed button stays drawn pressed. It also keeps its pressed flag into the next gesture. A later gesture that starts on empty space and lifts on that button then restarts the level, or resumes, although the user never pressed it in that gesture. A cancelled gesture should leave every button released and redrawn, run no action, and never let a later touch-up fire on a stale press.

Right now onTouchEvent recognises only two actions. ACTION_DOWN presses the restart, next-level or resume sprite under the finger. ACTION_UP runs a button's action when that button's pressed flag is set and the finger is still inside it, then resets all four buttons. Every other action, ACTION_CANCEL included, falls into the final else, which returns true straight away. There is no reset and no invalidate on that path.

So a cancel leaves things half done. Suppose the finger goes down on the restart button. restartButton.press() runs and the view redraws it pressed. The platform then sends ACTION_CANCEL, which happens when an ancestor intercepts the stream. The else branch swallows it, restartButton.pressed stays true, and the button keeps its pressed image on screen.

The next gesture shows why this matters. Its down lands on a part of the background that no sprite contains, so the down branch touches nothing. The finger slides onto the restart button and lifts. The up branch sees restartButton.pressed && restartButton.contains(eventX, eventY), both true, and sends message 6 and calls activity.restartLevel(). The level restarts even though this gesture never pressed restart. With the new lines the cancel has already reset every button, so the same up finds restartButton.pressed false, no branch matches, and the view just resets and redraws. The same reasoning covers resume and next-level, which would otherwise send message 3, and next-level would also call tryShoot.

I fix this in two spots. An explicit ACTION_CANCEL branch resets every button and then reaches the existing invalidate(), so the pressed image goes away at once, and it runs no action. Separately, the ACTION_DOWN branch now starts by resetting all buttons before its hit tests. That covers any other way a gesture could end without a touch-up reaching this view: whatever press is left over, the new gesture cannot inherit it. I also considered tracking which button was pressed at down time and checking that at up. But the file already keeps this state in each sprite's pressed flag, and the up branch already relies on it. Clearing those flags at the gesture boundaries fixes the cause without adding another piece of state that would have to stay in sync with the sprites.

The reset sequence currently sits inline at the end of the up branch. It resets all four buttons and marks restart, next-level and resume active again. It is now needed in three places, so I move it into one private method and call that from down, up and cancel, so the sequence cannot drift between copies. The up path keeps the same calls in the same order. Calling the reset at down time should change nothing in the normal case, because the previous touch-up already left the buttons in exactly that state. It only matters when the previous gesture never got its up. This assumes ButtonSprite.reset and setActive are idempotent, which is probably true since they only clear and set flags.

The sound button needs a closer look. soundButton.reset() is already called after every touch-up, so also calling it at the start of a gesture and on cancel only repeats a call the current code already makes between gestures. The sound toggle itself still happens only in the up branch, so a cancelled gesture never flips MusicManager.isSound or saves state.

Several comments would become false and need updating. The comment before the final else still lists cancels among the actions consumed without a redraw, and the comment above invalidate() says it redraws only after a down or up. Both now need to include the cancel case. The class header says buttons are reset on touch-up, so it should also mention the reset at touch-down and the silent reset on cancel. Nothing public changes: setActivity, cleanUp, getViewHeight and the constructors keep their signatures, and PopupDialog's use of setActivity is unaffected.

A test should build MotionEvents with MotionEvent.obtain and drive onTouchEvent through down on restart, then cancel, then down outside every sprite, then up on restart. It should assert that restartLevel is never called and that restartButton.pressed is false after the cancel. A second case should confirm the ordinary path still works: down on resume followed by up on resume still sends message 3, and a down on resume followed by an up outside it still fires nothing.

@@ -2,7 +2,9 @@
  * Draws an in-game settings dialog on a canvas: a horizontally centred background with four sprite
  * buttons stacked beneath its top edge, all scaled by screenHeight / 1000. A touch-down presses
  * the restart, next-level or resume sprite it lands on. A touch-up runs that button's action only
- * if the same button was pressed and the finger is still on it, then resets every button. The
+ * if the same button was pressed and the finger is still on it, then resets every button; a
+ * touch-down first clears any press left over, and a cancelled gesture resets every button without
+ * running an action. The
  * actions call into the GallaTiaActivity passed to setActivity, so that call must come before any
  * tap. Detaching runs cleanUp, which nulls the background and the sprites, so drawing or touching
  * the view after that would fail.
@@ -179,6 +181,9 @@
 		float eventY = event.getY();
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from a clean state, so a press left over from a gesture that
+			// never reached its touch-up cannot be fired by this one.
+			resetButtons();
 			
 			if (soundButton.contains(eventX, eventY)) {
 				// the sound button toggles on release only
@@ -213,21 +218,34 @@
 			
 			// Runs after every touch-up, whether or not an action fired, so the next gesture
 			// starts with all buttons released.
-			soundButton.reset();
-			restartButton.reset();			
-			restartButton.setActive(true);
-			
-			nextLevelButton.reset();
-			resumeButton.reset();
-			nextLevelButton.setActive(true);
-			resumeButton.setActive(true);
+			resetButtons();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before a touch-up (for example by a parent view), so no
+			// action fires, but any pressed button is released and redrawn unpressed.
+			resetButtons();
 		}else {
-			// Moves, cancels and any other actions are consumed without a redraw.
+			// Moves and any other actions are consumed without a redraw.
 			return true;
 		}
-		// Redraws only after a down or up, when a button's pressed state may have changed.
+		// Redraws only after a down, up or cancel, when a button's pressed state may have changed.
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * Releases every button and makes the restart, next-level and resume buttons active again.
+	 * Called at the start and end of each gesture and when a gesture is cancelled.
+	 */
+	private void resetButtons()
+	{
+		soundButton.reset();
+		restartButton.reset();
+		restartButton.setActive(true);
+
+		nextLevelButton.reset();
+		resumeButton.reset();
+		nextLevelButton.setActive(true);
+		resumeButton.setActive(true);
 	}
 	
 	/**
